Let the home model accept numbers for comment ids, list limits and the follow type. At present getTopListOfVideo takes comment_id as Int, but postCommentId, getSubComment and commentDelete want it as String. The limits of the comment, reply and friend lists are String too, and follow wants a String type although thumbsup takes an Int. Callers that hold numbers must therefore convert them at every call. Code holding a HomeModel should be able to pass Int values directly and send exactly the same request. Existing String calls and HomeContract.Model must keep working unchanged.

The header comment describes this class as the place where typed call arguments become string maps for UserService. Several signatures do not live up to that description. follow, postCommentId, getSubComment, getFriendlist and commentDelete take nothing but String, and getTopListOfVideo takes its two limits as String although its last two parameters are Int. For these calls, the conversion that the class is meant to own happens in the caller instead.

The comment id shows the mismatch most clearly. getTopListOfVideo declares comment_id as Int, while postCommentId, getSubComment and commentDelete declare the same-named parameter as String. A screen that holds one comment id as a number can hand it to the first method directly, but has to convert it for the other three. Nothing in the signatures explains the difference, so a caller only learns about it from the compiler.

commentDelete works as a first example. With a comment id of 15, commentDelete(15) does not compile today, because the only parameter type is String. The caller has to write commentDelete(15.toString()), and the method then puts "15" under comment_id. With the Int overload, commentDelete(15) compiles, converts 15 to "15" and calls the String version, so the map is again {comment_id=15}. The request is identical, and only the place of the conversion moves.

follow is the second example. Its comment already points out that thumbsup takes an Int while follow takes a String. Today follow("42", 1) is a type mismatch and follow("42", "1") is the accepted form. Afterwards both forms compile, and the Int form reaches the String form as follow("42", "1"). I see no reason for the two type parameters to differ for callers, but I do not want to take the String form away from anyone.

The simplest-looking alternative is to change the String parameters to Int. That does not work here, because these methods override HomeContract.Model, so a different parameter type would no longer override anything. It would also break every caller that passes a String today. Overloads avoid both problems: the overriding methods keep their signatures and bodies, and the Int versions stand beside them.

The price of that choice is reach. The overloads are members of HomeModel and are not declared in HomeContract.Model, so code that only holds the interface cannot call them. Dagger does provide the concrete class, since the generated module factory takes a Provider of HomeModel, so a class can ask for HomeModel itself. Presenters probably hold the interface, and they would need the contract extended later. I state this limit in the header comment, so that nobody looks for the overloads on the interface.

Inside each overload I call the String version and do not build a second map. A copied map would repeat the key names, and a later change to a key could then reach one version and miss the other. With delegation, the Int form cannot send anything that the String form would not send for the same digits. There is no risk of endless recursion either, because toString yields a String and overload resolution then picks the String signature.

I use toString for the conversion, as the header comment already says of Int values. For an Int it always gives plain decimal digits, with a leading minus sign for negative numbers. A caller that formats numbers with String.format and the default locale can end up with other digit characters on some devices. Keeping the conversion in the model removes that possibility for everyone who uses the Int versions.

The id parameter of the three list calls stays a String, even in the overloads. According to the comment on getSubComment, the caller chooses id and limit for paging, so id is a position that the caller passes on and not a quantity. I do not know from these signatures that every start position is a number, and an Int parameter would rule out any that is not. A limit is a count by its nature, so Int fits it without such a guess.

Zero needs care for the comment calls. In getTopListOfVideo, a comment_id of 0 leaves the key out, and the overload passes comment_id on as Int, so that meaning survives. The other three calls always need a comment, and their Int versions give 0 no special treatment: commentDelete(0) becomes commentDelete("0") and sends comment_id=0. I considered rejecting 0, but then the Int and String versions would behave differently for the same id. The new comments describe the difference instead.

The limits are not checked either. getSubComment(15, "120", 0) passes a limit of "0" on, just as the String call with "0" does, and -5 goes out as "-5". Which limits are acceptable is the server's decision, and a bound invented here could contradict it. The comment on each list overload says that 0 and negative limits are forwarded, so a caller knows that any check is its own job.

Overloading can introduce ambiguity, so I checked the signatures pairwise. Each Int version differs from its String version in at least one position where one side is Int and the other String, and no argument fits both types. A null passed from Java can only match the String version. I do not offer every combination: a caller with an Int comment id and a String limit for getSubComment still has to convert one of the two. Covering all mixtures would multiply the methods for little gain.

The header comment needs an update as well. It says that every method builds a fresh HashMap and gets the UserService proxy, which is not true of overloads that only delegate. I narrow that sentence to the contract request methods and describe the overloads in a short paragraph of their own. The remaining statements, that nothing is subscribed here and that the only shared state is the injected repository manager, hold for the overloads too, because each one merely returns what its String version returns.

A test should use a fake UserService behind the repository manager and compare the captured maps. For each of the six pairs, the Int call and the String call with the same digits should produce equal maps on the same endpoint. Useful values are 15 for an ordinary id, 0 for commentDelete, where the key must be present, and 0 for comment_id in getTopListOfVideo, where it must be absent. One negative limit would pin down that values are forwarded and not clamped.

@@ -1,10 +1,15 @@
 /*
  * Turns typed call arguments into string maps for UserService requests and returns each endpoint's
- * Observable. Every method builds a fresh HashMap under fixed keys, converting Int values with
- * toString, gets the UserService proxy from the repository manager, calls one endpoint and hands
- * back its Observable without subscribing. The methods share no state except the injected
- * repository manager, so they can be called in any order. Each reply type is the one declared by
- * the UserService method that is called.
+ * Observable. Every contract request method builds a fresh HashMap under fixed keys, converting
+ * Int values with toString, gets the UserService proxy from the repository manager, calls one
+ * endpoint and hands back its Observable without subscribing. The methods share no state except
+ * the injected repository manager, so they can be called in any order. Each reply type is the one
+ * declared by the UserService method that is called.
+ *
+ * Some contract methods take a comment id, a limit or a type as String. Those have an overload
+ * that takes Int, converts it with toString and calls the String version, so the keys of each
+ * endpoint are written in one place only. The overloads belong to this class and are not part of
+ * HomeContract.Model, so only callers that hold a HomeModel can use them.
  */
 package com.dy.njyp.mvp.model
 
@@ -105,6 +110,16 @@
         params["page"] = page.toString()
         return mRepositoryManager.obtainRetrofitService(UserService::class.java).getIndex(params)
     }
+
+    /**
+     * Int version of follow, matching the Int type that thumbsup takes. The type goes out in
+     * decimal, so follow("42", 1) sends the same request as follow("42", "1"). The value is not
+     * checked here, so the caller must pass a type that the endpoint knows.
+     */
+    fun follow(user_id: String, type: Int): Observable<BaseResponse<FollowReturnBean>> {
+        return follow(user_id, type.toString())
+    }
+
     /**
      * The type is sent exactly as the caller gives it, since it is already a String. thumbsup
      * takes an Int instead.
@@ -121,6 +136,17 @@
         params["video_id"] = video_id
         params["type"] = type.toString()
         return mRepositoryManager.obtainRetrofitService(UserService::class.java).thumbsup(params)
+    }
+
+    /**
+     * Int version of getTopListOfVideo, for callers that hold both limits as numbers. The id stays
+     * a String, because it is a paging position that is passed on as given.
+     *
+     * The limits are not range-checked, so 0 or a negative limit reaches the server unchanged.
+     * comment_id and type are handed on as Int, so a comment_id of 0 still leaves that key out.
+     */
+    fun getTopListOfVideo(video_id: String, id: String, limit: Int, reply_limit: Int, comment_id: Int, type: Int): Observable<BaseResponse<ApiReturnResultBean<VideoCommentBean>>> {
+        return getTopListOfVideo(video_id, id, limit.toString(), reply_limit.toString(), comment_id, type)
     }
 
     /**
@@ -159,6 +185,16 @@
     }
 
     /**
+     * Int version of postCommentId, for callers that hold the id as the Int that getTopListOfVideo
+     * takes. The id goes out in decimal, so 15 is sent as comment_id=15.
+     *
+     * Unlike in getTopListOfVideo, 0 does not leave the key out: it is sent as comment_id=0.
+     */
+    fun postCommentId(comment_id: Int): Observable<BaseResponse<Any>> {
+        return postCommentId(comment_id.toString())
+    }
+
+    /**
      * This sends the same single comment_id key as commentDelete, but to the postCommentId
      * endpoint.
      */
@@ -166,6 +202,18 @@
         val params: MutableMap<String, String> = HashMap()
         params["comment_id"] = comment_id
         return mRepositoryManager.obtainRetrofitService(UserService::class.java).postCommentId(params)
+    }
+
+    /**
+     * Int version of getSubComment, for callers that hold the comment id and the limit as numbers.
+     * For example, getSubComment(15, "120", 20) sends the same request as
+     * getSubComment("15", "120", "20").
+     *
+     * The id stays a String, because it is a paging position that is passed on as given. Neither
+     * number is checked, so a comment_id of 0 and a limit of 0 or less are sent unchanged.
+     */
+    fun getSubComment(comment_id: Int, id: String, limit: Int): Observable<BaseResponse<ApiReturnResultBean<SubCommentBean>>> {
+        return getSubComment(comment_id.toString(), id, limit.toString())
     }
 
     /**
@@ -181,6 +229,15 @@
 
 
     /**
+     * Int version of getFriendlist, for callers that hold the limit as a number. The id and the
+     * name are passed on as given. The limit is not range-checked, so 0 or a negative limit
+     * reaches the server unchanged.
+     */
+    fun getFriendlist(id: String, limit: Int, name: String): Observable<BaseResponse<ApiReturnResultBean<FollowMyListBean>>> {
+        return getFriendlist(id, limit.toString(), name)
+    }
+
+    /**
      * This calls UserService.getFollowMyList. The name is sent even when it is empty.
      */
     override fun getFriendlist(id: String, limit: String, name: String): Observable<BaseResponse<ApiReturnResultBean<FollowMyListBean>>> {
@@ -191,6 +248,16 @@
         return mRepositoryManager.obtainRetrofitService(UserService::class.java).getFollowMyList(params)
     }
 
+    /**
+     * Int version of commentDelete, for callers that hold the id as the Int that getTopListOfVideo
+     * takes. The id goes out in decimal, so 15 is sent as comment_id=15.
+     *
+     * Unlike in getTopListOfVideo, 0 does not leave the key out: it is sent as comment_id=0.
+     */
+    fun commentDelete(comment_id: Int): Observable<BaseResponse<Any>> {
+        return commentDelete(comment_id.toString())
+    }
+
     override fun commentDelete(comment_id: String): Observable<BaseResponse<Any>> {
         val params: MutableMap<String, String> = HashMap()
         params["comment_id"] = comment_id
